The launcher can only click views by their id names inside the app's own package. Many views that a walk through the app needs to press cannot be reached that way: buttons of platform dialogs, rows of a list, views built in code, and texts in a clickable layout. A walk stops at those screens. Steps should be able to name a view by the text or description it shows. The click should land where a finger would land, and list rows should be clicked through their list. When an id name does not exist, the error should say so and point to the text form. The printed tree should show descriptions so they can be used as names.

Today a step that is neither "back", "swipe", "wait" nor an "id=text" pair goes straight to `find(step).performClick()`. `find` turns the name into an id with `getIdentifier(idName, "id", current.getPackageName())`, so only ids declared in the app's own package resolve. It then looks the id up in the roots, topmost first: the shown popup, the shown dialog, then the activity's decor view. That is enough for the app's own layouts, but not for the rest of what appears on screen. An AlertDialog's buttons carry platform ids. Rows of a list usually have no id of their own, or share one across every row. Views made in code have ids with no name. None of these can be named in `launch.steps`, so the walk ends at the first screen that needs them.

Even with an id, `performClick()` on the named view is not always what a finger does. A finger touching a label inside a clickable layout triggers the layout's listener. Calling `performClick()` on the label itself does nothing, because the label has no listener. A row in a ListView or GridView is answered by the list's item listener, and calling `performClick()` on the row view never reaches that listener.

The console tree already prints each TextView's text, which is exactly what a user reads off a screen. So the natural way to name a view without an id is its shown text, and for image buttons its content description. I add a step form `text:words`. `text:` is a prefix no id name can contain, because id names are identifiers, so existing steps keep their meaning. The branch goes before the `contains("=")` check, so a text that happens to contain "=" is still a click and not a typing step. Steps are still split on commas, so a text with a comma cannot be named. I note that in the doc rather than change the separator that existing invocations rely on.

The text lookup searches `roots()` in its existing order, topmost window first, because a dialog covers the activity and a finger would hit the dialog. Within one window it walks the tree depth-first in child order, the same order `print` uses, so "the first one printed" is the one clicked.

A view matches when its text or its content description, trimmed at the ends, equals the words exactly. The step itself is already trimmed, and I trim the part after the prefix again. A partial match would make "登录" also hit "登录失败" or a hint-like label, which is worse than a clear failure. Subtrees that are not VISIBLE are skipped, since a finger cannot reach a gone or invisible view.

Visibility alone is not quite enough. A ViewPager keeps its neighbouring pages laid out and VISIBLE but off to the side, so a text repeated on the next page could be picked. I therefore prefer matches for which `getGlobalVisibleRect` reports an area on screen. That needs `android.graphics.Rect`.

The png code falls back to 320×480 when a root has no width, which tells me some roots are drawn without a layout. A popup's content may be one of them. In that case nothing has a visible rect, so a strict on-screen rule would find nothing. Per root, I search first for an on-screen match and then for any visible match. That keeps the pager case right without breaking unlaid-out windows.

An empty name, "text:" alone, would match every TextView with empty text, which is never what is meant, so it fails with its own message. A name with no match fails with an IllegalArgumentException naming the words and the current activity's simple name, just as `find` does for ids.

Clicking goes through one method for both forms, so an id step on a list row also reaches the list. Starting at the named view and climbing through its parents, the first view that is clickable or has click listeners takes `performClick()`. I check `hasOnClickListeners()` as well as `isClickable()` because code can set a listener and then switch clickable off, and today's direct `performClick()` would still fire that listener. Keeping that case identical matters for existing id steps.

If, before any clickable view is met, the climb reaches a view whose parent is an AdapterView, the click goes through `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. That is what the list does for a real tap. If the position is INVALID_POSITION the climb goes on, and if it reaches the top without finding anything, the method falls back to `performClick()` on the named view, which is today's behaviour. So an id step on a view that has its own listener behaves exactly as before. Only an id step that did nothing before, a plain label or a list row, now reaches something.

Two things change for a caller beyond the new step. First, an id name that does not exist in the app now fails with "no id named …". Today `getIdentifier` returns 0, `findViewById(0)` finds nothing, and the error says "no view … on …", which hides that the name itself is wrong. The new message also points to `text:`, the way to name views without ids. Second, `print` adds a view's content description in parentheses after its text. Without that, image buttons, which are the main users of descriptions, would show nothing that could be typed after `text:`. The class doc lists what the tree shows, so I update it to include descriptions, and the `launch.steps` item gets the new form and the click rule.

Take, for example, `-Dlaunch.steps=text:登录` on a login screen whose button has no id. Today the step has no "=", so `find("text:登录")` runs, `getIdentifier` yields 0, and the run stops with "no view text:登录 on LoginActivity". With the change, the roots are searched, the Button showing "登录" matches, it is clickable, and it takes `performClick()`.

A second example is a dialog whose positive button reads "确定". Today there is no app id to name it by. Afterwards, `text:确定` finds it in the dialog's decor view before the activity is searched, because `roots()` puts the dialog before the activity.

For a row in a ListView whose TextView reads "设置", `text:设置` matches the TextView. The TextView is not clickable, and its parent row's parent is the ListView, so the list's item listener runs with that row's position.

A test of this would pin down several things. A text shown in both a dialog and the activity is clicked in the dialog. A text on the off-screen page of a pager is passed over in favour of the one on screen. A row click reaches `OnItemClickListener` with the right position. An id step on a view with its own listener still fires that listener once. An unknown id name and an empty `text:` each fail with their own message.

@@ -8,10 +8,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,17 +36,20 @@
 
 /**
  * Starts the app in Robolectric, its host here, with the server replacement, and shows each screen it reaches: the
- * view tree (class, id, text, visibility) on the console and a PNG under target/launch. Not a test: surefire's default
+ * view tree (class, id, text, description, visibility) on the console and a PNG under target/launch. Not a test: surefire's default
  * includes skip it; run it with `mvn -B test -Dtest=AppLauncher`.
  * <ul>
  * <li>-Dlaunch.activity=class name of the activity to start (default: the launcher, SplashActivity);</li>
  * <li>-Dlaunch.account=phone: sign that account up on the server and log it in first, so screens behind the login
  * can be reached (the splash then goes straight to the home screen);</li>
  * <li>-Dlaunch.granted=true: the user has allowed every permission the app asks for;</li>
- * <li>-Dlaunch.steps=comma-separated steps, each the id name of a view to click, id=text to type into a view (id=@phone
+ * <li>-Dlaunch.steps=comma-separated steps, each the id name of a view to click, text:words to click the view that
+ * shows those words as its text or description (for views with no id of the app: dialog buttons, list rows, views
+ * made in code; words cannot hold a comma), id=text to type into a view (id=@phone
  * types the verification code last issued to that phone or email), "back",
  * "swipe" (the next page of the first pager shown), or "wait" (three seconds on the app's clock); an activity that a
- * step starts is followed.</li>
+ * step starts is followed. A click lands where a finger would: on the nearest clickable view holding the one named,
+ * and a row of a list is clicked through its list.</li>
  * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,11 +87,13 @@
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             } else if (step.equals("wait")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            } else if (step.startsWith("text:")) {
+                click(byText(step.substring("text:".length()).trim()));
             } else if (step.contains("=")) {
                 String text = step.substring(step.indexOf('=') + 1);
                 ((TextView) find(step.substring(0, step.indexOf('=')))).setText(text.startsWith("@") ? server.store().code(text.substring(1)) : text);
             } else {
-                find(step).performClick();
+                click(find(step));
             }
             settle();
             show(step);
@@ -120,11 +127,68 @@
 
     private View find(String idName) {
         int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no id named " + idName + " in " + current.getPackageName()
+                    + " (name a view without one by what it shows: text:words)");
+        }
         for (View root : roots()) {
             View v = root == null ? null : root.findViewById(id);
             if (v != null) return v;
         }
         throw new IllegalArgumentException("no view " + idName + " on " + current.getClass().getSimpleName());
+    }
+
+    /**
+     * The view showing words as its text or its description (spaces at the ends aside), searched topmost window first
+     * and, within a window, in the order the tree is printed. Views that are gone or invisible, or lie in such a view,
+     * are passed over; one with an area on screen comes before one off it, such as on the next page of a pager.
+     */
+    private View byText(String words) {
+        if (words.isEmpty()) throw new IllegalArgumentException("text: names no text");
+        for (View root : roots()) {
+            if (root == null) continue;
+            View v = shown(root, words, true);
+            if (v == null) v = shown(root, words, false);
+            if (v != null) return v;
+        }
+        throw new IllegalArgumentException("no view showing \"" + words + "\" on " + current.getClass().getSimpleName());
+    }
+
+    private View shown(View v, String words, boolean onScreen) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        boolean text = v instanceof TextView && ((TextView) v).getText().toString().trim().equals(words);
+        boolean desc = v.getContentDescription() != null && v.getContentDescription().toString().trim().equals(words);
+        if ((text || desc) && (!onScreen || v.getGlobalVisibleRect(new Rect()))) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = shown(g.getChildAt(i), words, onScreen);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks v as a finger would: the nearest view holding it that takes clicks gets the click, and a row of a list
+     * is clicked through the list, which performClick on the row would not reach. With neither, v itself is clicked.
+     */
+    private void click(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable() || at.hasOnClickListeners()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        v.performClick();
     }
 
     private ViewPager pager(View v) {
@@ -171,8 +235,10 @@
             }
         }
         String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
+        CharSequence d = v.getContentDescription();
+        String desc = d != null && d.length() > 0 ? " (" + d + ")" : "";
         String vis = v.getVisibility() == View.VISIBLE ? "" : v.getVisibility() == View.GONE ? " [gone]" : " [invisible]";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text + vis);
+        System.out.println(indent + v.getClass().getSimpleName() + id + text + desc + vis);
         if (v instanceof ViewGroup && v.getVisibility() != View.GONE) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ");
